The app decides whether it is online by reading one connectivity snapshot taken when the process starts. If the connection drops or comes back later, the stored state stays stale until some caller remembers to set it. A screen that checks the state before loading news can then try a download with no network, or refuse to load once the network has returned. The connection state should follow real connectivity changes for the life of the process. Callers should also be able to ask for a fresh reading on demand, without repeating the connectivity lookup themselves.

Today `onCreate` asks the `ConnectivityManager` for the active `NetworkInfo` once and stores `network != null && network.isConnected()` through `setInternetState`. The comment under that call says it plainly: the state is sampled only there, and later changes reach it only through `setInternetState`. `getInternetState` returns that stored boolean. FavouriteFragment and the splash screen read it to decide whether to go to the network, so every decision after startup rests on a reading that can be old.

The cause is that nothing in the process listens for connectivity changes and nothing offers a way to re-read the network. The lookup lives inline in `onCreate`, so a caller that wants a fresh value has to copy it. I want one static method that does the lookup through the stored application context, stores the result through `setInternetState`, and returns it. `onCreate` will call it for the first reading. It will also register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` whose `onReceive` calls the same method. That keeps one definition of "connected", and callers can force a refresh before a download if they want to.

The code suggests two other routes. Each caller could set the state itself after a failed request, but that spreads the check around and only notices an outage after it has already hurt. `getInternetState` could also query the network on every call. That would change what an existing getter does. It would also ignore any value a caller deliberately stored with `setInternetState`, and it would need a context even in plain unit tests that never set one. A receiver keeps the getter a cheap field read, and `setInternetState` still works exactly as before.

The receiver is registered on the application itself and never unregistered. The application object lives as long as the process, so there is no lifecycle to pair it with. A context-registered receiver for this action keeps working on newer platform versions, where manifest-declared ones do not. Connectivity broadcasts are probably sticky on older platforms, so registration may fire `onReceive` at once. That only repeats the first reading and does no harm.

The refresh method has one edge. If `MyApp.context` is still null, for example in a JVM test that never ran `onCreate`, there is nothing to ask. I leave the stored state untouched and return it, rather than overwriting it with false. Otherwise a value a test or caller set on purpose would be clobbered. When the context exists but `getSystemService` gives no manager, or `getActiveNetworkInfo` returns null, the reading is offline, the same as the existing null check. The manager is fetched with `Context.CONNECTIVITY_SERVICE` from the stored context. In `onCreate` that is the application context, so it is the same service as before.

Two examples. The app starts on Wi-Fi, and `onCreate` stores true. Wi-Fi then drops. Under the present lines `getInternetState` keeps returning true, and the next load attempt goes out with no network. Under the new lines the connectivity broadcast arrives, `getActiveNetworkInfo` returns null, `setInternetState(false)` runs, and `getInternetState` returns false. The other way round, the app starts in airplane mode, so the stored value is false, and then the user turns on data. Today the value stays false until someone calls the setter. After the change the next broadcast stores true.

Beyond `onCreate`, the class header comment has to change: it says `onCreate` takes one snapshot, which stops being true. The inline comment about sampling only in `onCreate` goes, and `getInternetState` gets a short note that the value is kept current. The imports need `BroadcastReceiver`, `Intent` and `IntentFilter`. No field, getter or setter name changes, so existing calls such as `MyApp.getInternetState()` and the list setters used by the splash tests still compile and behave as they do now.

A test should pin down that the refresh method returns and keeps the previously set state when no context is set. It should also show that with a context whose active network is missing or disconnected, the method stores and returns false, and with a connected one it stores and returns true. On an Android test runtime, it is worth checking that sending a connectivity broadcast after changing the shadowed network info flips `getInternetState`.

@@ -2,13 +2,17 @@
  * Holds process-wide state in static fields: the application context, the network state, the
  * loaded RSS and list data, pending notification values, progress flags and a shared
  * FragmentManager. Android runs onCreate before any activity or service of the app. onCreate
- * stores the context and takes one snapshot of connectivity. Every other field starts at its
- * declared default and changes only through its static setter.
+ * stores the context, takes a first reading of connectivity and registers a receiver that takes
+ * a new reading on every connectivity change. Every other field starts at its declared default
+ * and changes only through its static setter.
  */
 package com.prirotix.apps.shanghainews;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.app.FragmentManager;
@@ -71,12 +75,15 @@
 	public void onCreate() {
 		super.onCreate();
 		setAppContext(getApplicationContext());
-		// getActiveNetworkInfo returns null when there is no active network; the check below
-		// treats that as offline.
-		NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		// The connection state is sampled only here; later changes reach it only through
-		// setInternetState.
-		setInternetState(network != null && network.isConnected());
+		// Take the first reading now, then a new one on every connectivity broadcast so the
+		// stored state follows the network for the life of the process.
+		refreshInternetState();
+		registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctxt, Intent intent) {
+				refreshInternetState();
+			}
+		}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	public static FragmentManager getFragMgr() {
@@ -190,6 +197,26 @@
 		System.gc();
 	}
 
+	/**
+	 * Reads the active network again through the application context and stores the result.
+	 * A missing network counts as offline. Until onCreate has set the context, the stored state
+	 * is left as it is and returned.
+	 */
+	public static boolean refreshInternetState() {
+		if (MyApp.context == null) {
+			return bIsInternetConnected;
+		}
+		ConnectivityManager cm = (ConnectivityManager) MyApp.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// getActiveNetworkInfo returns null when there is no active network; the check below
+		// treats that as offline.
+		NetworkInfo network = cm == null ? null : cm.getActiveNetworkInfo();
+		setInternetState(network != null && network.isConnected());
+		return bIsInternetConnected;
+	}
+
+	/**
+	 * Last known connection state, kept current by the receiver registered in onCreate.
+	 */
 	public static boolean getInternetState() {
 		return bIsInternetConnected;
 	}
